The survey deserializer reads start and end dates with the single formatter it was built with. If a date string is in any other format, even a reasonable one such as a plain date when the formatter also expects a time, deserialize returns null for the whole survey. We want callers to be able to give extra date formats that are accepted on input. The main formatter should still be tried first and should still be the only format used for output. Existing construction with one formatter must behave exactly as it does today.

Today `SurveySerializer` keeps one `DateTimeFormatter`. It uses it to print `startDate` and `endDate` in `serialize` and to read them back in `deserialize` through `formatter.parseDateTime`. When the text does not match the pattern, Joda throws `IllegalArgumentException`. The catch-all in `deserialize` turns that into a null survey. So one slightly different date string costs us every other field of the survey, including ids, flags and version number, even when they are valid.

That is too strict for data we don't fully control. The serializer is registered with `new SurveySerializer(getIsoDateTimeFormatter())`, so the primary pattern is probably a full ISO date-time. Take a survey whose `startDate` comes in as "2016-03-01". If the primary pattern needs a time part, that text is rejected and the survey comes back null. With the change, a caller who also passes a date-only parser as a fallback gets a survey whose start date is midnight of that day, as that parser fills it in. A string already in the primary format, such as one produced by our own `serialize`, parses with the primary formatter as it does now, and the fallbacks are never consulted.

I keep the primary formatter special. It alone does printing, and it is always tried first when parsing. So the round trip through `serialize` and `deserialize` is unchanged, and the JSON we write keeps exactly the format anything downstream expects. The fallbacks only widen what is accepted on input. I don't want to change the stored or transmitted format, and this design never touches it. A survey read through a fallback gets written back in the primary format the next time it is serialized. That is a normalisation, not a format change.

Another option is to have callers build a combined formatter themselves with a `DateTimeFormatterBuilder` and several parsers, then pass that in. It works, but the same object then has to print too, and a multi-parser formatter built without a printer cannot print at all. Keeping "one printer, several readers" inside this class is simpler for callers and fits the class comment's promise that the formatter the caller picks is the one used for output.

The existing one-argument constructor stays and delegates with an empty fallback array. The new constructor takes the primary formatter plus a varargs list of fallbacks. Overload resolution matches a one-argument call to the fixed-arity constructor first, so `new SurveySerializer(getIsoDateTimeFormatter())` keeps compiling and keeps parsing with that formatter alone. I clone the varargs array so a caller changing its array afterwards can't change how an existing serializer behaves. Formatters are immutable, so a shallow copy is enough. An explicitly null array is treated as no fallbacks rather than failing at construction, because "no extra formats" is the only sensible meaning.

Parsing moves into a small private helper, `parseDate`. It tries the primary formatter. If that throws `IllegalArgumentException`, it tries each fallback in the order given and returns the first success. If none succeeds, it rethrows the primary formatter's exception. That keeps the failure the same as today: an `IllegalArgumentException` that the catch in `deserialize` turns into null. Order matters. A lenient fallback listed early could take text that a stricter later one would read differently, so callers should list the most specific formats first. That order is up to the caller, not something this class should reorder.

There is one edge to be honest about. The helper only catches `IllegalArgumentException`. A fallback formatter that has no parser throws `UnsupportedOperationException` from `parseDateTime`. That exception escapes the loop, and the surrounding catch makes the survey null, even if a later fallback could have parsed the text. Passing a print-only formatter as a parser is a caller mistake, and failing visibly, as the whole method already does, seems better than quietly skipping it. Null JSON values for the dates still fail in `getAsString` before the helper is reached, so required-field behaviour is unchanged.

The header comment at the top of the file says one formatter does both printing and parsing, and that a date the formatter rejects makes deserialize return null. Both statements become incomplete, so I rewrite that comment. It now describes the primary formatter as the only printer and the first parser, describes the fallbacks as input-only, and states the null case as no formatter accepting the string. The inline comment above the date lines in `deserialize` also named `parseDateTime` and "the formatter's pattern", so it is reworded around `parseDate`. The comment in `serialize` about dates reading back only through a formatter with the same pattern stays true, since output still comes solely from the primary formatter. The helper returns a Joda `DateTime`, so the class needs an import for `org.joda.time.DateTime` next to the existing formatter import.

Tests should pin down several things. A serializer built with one formatter round-trips a survey exactly as before. It also returns null for a date string in another format, which confirms nothing changed for current callers. With a date-only fallback, a survey whose dates lack a time deserializes to non-null dates at the expected instants. Serializing that survey writes the dates in the primary pattern. When neither the primary nor any fallback accepts a string, the survey is null. With two fallbacks that both accept a string, the first one listed decides the result. Finally, changing the array passed to the constructor afterwards must not affect parsing.

Nothing else in the class changes: every other property and the handling of the optional image are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Converts Survey objects to and from JSON for Gson. A DateTimeFormatter supplied at construction
- * turns the start and end dates into strings and back. One formatter does both printing and
- * parsing, so the output of serialize uses the format deserialize expects. On input every property
- * except image is required. A missing key, a wrong type or a date string the formatter rejects all
- * make deserialize return null.
+ * turns the start and end dates into strings and back. That primary formatter does all printing
+ * and is tried first when parsing, so the output of serialize uses the format deserialize expects.
+ * Optional fallback formatters, tried in order, let deserialize also accept dates written in other
+ * formats; they are never used for output. On input every property except image is required. A
+ * missing key, a wrong type or a date string that no formatter accepts all make deserialize return
+ * null.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -32,10 +35,28 @@
     private final DateTimeFormatter formatter;
 
     /**
+     * Extra parsers tried, in order, when the primary formatter rejects a date string. Empty when
+     * none are given; never used by serialize.
+     */
+    private final DateTimeFormatter[] fallbackFormatters;
+
+    /**
      * The caller chooses the date pattern; this class never alters or replaces the formatter.
+     * Dates are parsed with this formatter alone.
      */
     public SurveySerializer(DateTimeFormatter formatter) {
+        this(formatter, new DateTimeFormatter[0]);
+    }
+
+    /**
+     * Like the single-formatter constructor, but deserialize also accepts dates that any of the
+     * fallback formatters can parse, tried in the order given. Output always uses the primary
+     * formatter.
+     */
+    public SurveySerializer(DateTimeFormatter formatter, DateTimeFormatter... fallbackFormatters) {
         this.formatter = formatter;
+        this.fallbackFormatters = fallbackFormatters == null
+                ? new DateTimeFormatter[0] : fallbackFormatters.clone();
     }
 
     @Override
@@ -84,10 +105,10 @@
                 builder.setImage(jsonObject.get("image").getAsString());
             }
             builder.setWeekID(jsonObject.get("weekID").getAsInt());
-            // parseDateTime throws IllegalArgumentException for text that does not match the
-            // formatter's pattern, and the catch turns that into a null survey.
-            builder.setStartDate(formatter.parseDateTime(jsonObject.get("startDate").getAsString()));
-            builder.setEndDate(formatter.parseDateTime(jsonObject.get("endDate").getAsString()));
+            // parseDate throws IllegalArgumentException when neither the primary formatter nor any
+            // fallback matches the text, and the catch turns that into a null survey.
+            builder.setStartDate(parseDate(jsonObject.get("startDate").getAsString()));
+            builder.setEndDate(parseDate(jsonObject.get("endDate").getAsString()));
             builder.setUsesCalendar(jsonObject.get("usesCalendar").getAsBoolean());
             builder.setIsYesNo(jsonObject.get("isYesNo").getAsBoolean());
             builder.setVersionNumber(jsonObject.get("versionNumber").getAsInt());
@@ -101,4 +122,24 @@
         return builder.build();
 
     }
+
+    /**
+     * Parses a date with the primary formatter, falling back to each extra parser in order. If
+     * none accepts the text, the primary formatter's IllegalArgumentException is rethrown so the
+     * failure is the same as without fallbacks.
+     */
+    private DateTime parseDate(String text) {
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException primaryFailure) {
+            for (DateTimeFormatter fallback : fallbackFormatters) {
+                try {
+                    return fallback.parseDateTime(text);
+                } catch (IllegalArgumentException ignored) {
+                    // Try the next parser.
+                }
+            }
+            throw primaryFailure;
+        }
+    }
 }
